Pages that size a scrolling area by the browser window each subtract their fixed header and footer height from the window height and clamp the result to a floor, by hand. The base page should offer that content height directly, so pages compute it one consistent way.

Today the base page exposes only the raw window height. getWindowHeight scans the request cookies for windowHeight, parses it, and falls back to DEFAULT_WINDOW_HEIGHT when the cookie is missing or unreadable. What pages actually need is the room left for their content. The portfolio view writes this inline as getWindowHeight()-310<200?200:getWindowHeight()-310. That reads the cookies twice and repeats the same subtraction, and every other page that needs a sized grid would have to copy the pattern with its own numbers.

I want one public method that takes the height the page reserves for its fixed parts and the smallest height it will accept. It reads the window height once, subtracts the reserved part, and returns the larger of the result and the minimum. Both numbers stay parameters rather than constants, because 310 and 200 are layout facts of one page, not of the base class. It sits next to getWindowHeight and builds on it, so the cookie handling and its default stay in one place and behave exactly as before. getWindowHeight itself keeps its name and result, so the existing inline callers still compile and get the same value. Moving them over can come later.

Here is what it gives, with 310 reserved and a 200 minimum. A windowHeight cookie of 900 gives 590. No cookie at all gives 768 minus 310, which is 458. A cookie of abc also falls back to 768 and gives 458. A cookie of 450 gives 140, which is below the floor, so the result is 200. These match what the inline expression yields for the same inputs, and a test should pin down each of them, including the case where the result lands exactly on the minimum.

I do not validate the arguments. A negative reserved height simply enlarges the result, and that is the caller's choice. The header comment of the class says the remaining getters build links or fetch services. That is not true of the window and content height getters, so I adjust it to mention them.

@@ -1,8 +1,8 @@
 /*
  * Common base for pages. It gives them the signed-in person through SessionManager, and the
  * request, response and session through Tapestry's injected RequestGlobals. checkForUser is the
- * guard a page's onActivate calls first. The remaining getters build links or fetch services on
- * each call.
+ * guard a page's onActivate calls first. getWindowHeight and getContentHeight size page content by
+ * the browser window. The remaining getters build links or fetch services on each call.
  */
 package com.drasania.view.pages.base;
 
@@ -116,6 +116,20 @@
 		return DEFAULT_WINDOW_HEIGHT;
 	}
 
+	/**
+	 * The height left for a page's content once its fixed parts are taken from the window height,
+	 * but never less than the given minimum.
+	 *
+	 * @param reservedHeight the height of the page's header, footer and other fixed parts
+	 * @param minimumHeight the smallest height to return
+	 */
+	public int getContentHeight(int reservedHeight, int minimumHeight) {
+		// For example, a window of 900 with 310 reserved gives 590; a window of 450 gives the
+		// minimum.
+		int available = getWindowHeight() - reservedHeight;
+		return available < minimumHeight ? minimumHeight : available;
+	}
+
 	public IBusinessSpaceService getBusinessSpaceService() {
 		return ServiceFactory.getInstance().getBusinessSpaceService();
 	}
